The conversation screen is rebuilt after each poll that brings back messages, and every rebuild jumps the list to the newest message. Anyone who scrolls up to reread older messages is pulled back to the bottom, even when nothing new has arrived. The list should follow new messages only when the reader is already at the newest one, or has just sent a message. Otherwise it should stay where the reader left it, with a short notice when new messages arrive. Empty replies and the first draw should behave as they do now.

Today GroupMessage_createlist reads the cached array, merges its elements into messageItems by num_r, creates a fresh AdapterViewCustom and, when the array is not empty, calls lv.setAdapter(adapter) and then lv.setSelection(lv.getCount() - 1). Messengerlist.onPostExecute calls the build every time a poll reply carries msgs with a true result. The polling timer fires every ten seconds. So on each such reply, a reader who has scrolled up is sent back to the last row, whether or not any row was added.

The cause is that the build never asks where the reader is. A fresh adapter always resets the ListView to the top, and the unconditional setSelection then pins it to the bottom. The first draw needs that jump, and so does a poll that lands while the reader sits at the newest row. A reader in the middle of the history does not.

One alternative is to stop creating a new adapter and call notifyDataSetChanged on the existing one. The image task already does this when an avatar arrives. I would rather not change how adapters are made in this change. The build also runs at startup before any adapter exists, and the comment above setAdapter promises that an empty array keeps the previous adapter. Instead I keep the rebuild as it is and record the reading position before the loop appends anything. After setAdapter I either follow the end or put that position back with setSelectionFromTop, using the first visible index and the top offset of the first child view. That keeps the row and its pixel offset, so the list does not visibly jump.

The position has to be captured before the loop. The old adapter holds the same messageItems object, and the ListView's item count is only refreshed by setAdapter or notifyDataSetChanged. Once rows are appended, the counts no longer describe what is on screen. So I move the findViewById of message_lists above the loop, next to l_msg. The reader counts as "at the end" when the adapter is still null, which is the first build, or when getLastVisiblePosition() is at least l_msg - 1, the index of the last row that existed before this build. On the very first build with no adapter, the last visible position is -1 and l_msg - 1 is also -1. The null check makes that case explicit anyway.

Sending needs its own rule. A user who scrolled up and then sends a message expects to see it. onSendclick therefore sets a new boolean field, scroll_to_end, right after starting SendMessage. Any build treats that flag like being at the bottom. The flag is cleared only by a build that follows the end and has actually added rows, because the sent message should come back in a later poll as a new num_r. If the send fails, the flag stays set until the next build that adds rows, which then scrolls once. I accept that small effect rather than tie the flag to the SendMessage result.

When the reader is further up and the build added rows, a short toast says new messages arrived. The count of new rows is messageItems.size() - l_msg. That count follows the file's existing rule that only rows present before the build are checked for duplicates. When nothing was added, the position is restored silently, so a quiet poll causes no visible change at all.

Take a first example. messageItems holds ten rows with num_r 1 to 10, the reader is looking at rows 2 to 6, and a poll returns the same ten rows. Today the build calls setSelection(9) and the view jumps to the bottom. With the change, l_msg is 10 and the last visible position is 6, below 9, and scroll_to_end is false. The build therefore restores row 2 at its previous offset and shows no toast, because new_rows is 0.

Now a second example. The same reader, and the poll returns rows 1 to 11. Today the view again jumps to row 10. With the change, row 11 is appended, the position of row 2 is restored, and the "پیام جدید" toast appears. If the reader had instead been looking at rows 6 to 9, the last visible position of 9 is at least l_msg - 1, so the list scrolls to the new last row as before. The same happens if the reader had just tapped send.

Several things stay unchanged. An empty array still skips setAdapter, so the previous adapter and its position remain. The click listener still copies titles by messageItems index, and ImageDownloaderTask still writes into the shared maps. I also correct the comment above setAdapter, because it currently says the list always scrolls to the newest row, and extend the summary at the top of the file.

A test should drive GroupMessage_createlist through a cache file and a scrolled ListView and check four cases. The first build lands on the last row. A repeated file with the reader scrolled up keeps the first visible position and shows no toast. One extra num_r with the reader scrolled up keeps the position and shows the toast. After onSendclick, the next build that adds a row scrolls to the end and clears the flag.

@@ -3,7 +3,9 @@
  * file and refreshed by polling the server every ten seconds. onCreate reads the contact from the
  * launching intent, draws the cached list, then starts a Timer whose task posts the contact id,
  * last seen row number and type through the Messengerlist task. A successful reply is written back
- * to the cache file, and the list is rebuilt from it. Each message row starts an
+ * to the cache file, and the list is rebuilt from it; the rebuilt list follows the newest row only
+ * when the reader was already there or has just sent a message, and otherwise keeps its place and
+ * announces new rows with a toast. Each message row starts an
  * ImageDownloaderTask, which stores the sender's avatar in app-private storage and writes its path
  * into the shared messageItems row that AdapterViewCustom reads when drawing. Sending goes through
  * SendMessage, and the Timer is cancelled when the screen closes so polling stops.
@@ -77,6 +79,11 @@
      */
     ArrayList<HashMap<String, String>> messageItems = new ArrayList<>();
     /**
+     * Set when the user sends a message, so the next build that brings new rows scrolls to the
+     * newest one even if the reader had scrolled up; cleared once such a build has scrolled.
+     */
+    boolean scroll_to_end=false;
+    /**
      * Backs the RecyclerView adapter and is filled through addMessage, separately from
      * messageItems.
      */
@@ -195,6 +202,15 @@
                 // with the same num_r in one file are both added.
                 int l_msg=messageItems.size();
                 int no_item=1;
+                // Reading position from the last layout, taken before any row is appended. The
+                // list follows new rows only when its newest row was on screen, nothing was shown
+                // yet, or the user has just sent a message.
+                ListView lv = (ListView) findViewById(R.id.message_lists);
+                boolean follow_end = scroll_to_end || lv.getAdapter() == null
+                        || lv.getLastVisiblePosition() >= l_msg - 1;
+                int first_visible = lv.getFirstVisiblePosition();
+                View first_view = lv.getChildAt(0);
+                int first_top = (first_view == null) ? 0 : first_view.getTop();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     no_item=1;
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -229,10 +245,23 @@
                     }
                 // A new adapter is made on every build, over the same messageItems list.
                 AdapterViewCustom adapter = new AdapterViewCustom(this, messageItems);
-                ListView lv = (ListView) findViewById(R.id.message_lists);
+                int new_rows = messageItems.size() - l_msg;
                 if(jsonArray.length()>0){
-                // Scrolls to the newest row; an empty array keeps the previous adapter.
-                lv.setAdapter(adapter);lv.setSelection(lv.getCount() - 1); }
+                // An empty array keeps the previous adapter and position.
+                lv.setAdapter(adapter);
+                if(follow_end){
+                    // Scrolls to the newest row.
+                    lv.setSelection(lv.getCount() - 1);
+                    if(new_rows>0) scroll_to_end=false;
+                }
+                else{
+                    // The reader is further up: put back the row and offset they were looking at.
+                    lv.setSelectionFromTop(first_visible, first_top);
+                    if(new_rows>0){
+                        Toast.makeText(getBaseContext(), "پیام جدید", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                }
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -259,6 +288,8 @@
                 jsonObject.accumulate("Message", editText.getText().toString());
                 new SendMessage().execute(API_Address.SendMessage, jsonObject);
                 editText.setText("");
+                // The sent message should be visible when it comes back in a poll.
+                scroll_to_end=true;
             }
             else{Toast.makeText(getBaseContext(), " چیزی بنویس", Toast.LENGTH_LONG).show();}
         }catch(Exception err){}
